The attribute editor gives a page no say in how tall its controls are. A list always shows four entries, and every other text value gets a single-line field. Browsers strip line breaks from such a field, so a value of several lines is shown run together and loses its breaks once someone changes it.

Let a page set an optional `rows` on the tag. For a list it is the number of visible entries; for a text value it gives a multi-line field of that height, as wide as `size` says. Pages that do not set it must get exactly the markup they get today.

The tag decides the shape of each editor by itself, and the only thing a page can tune is `size`. For a list it writes a select whose height is the literal `size="4"`. For a value that reaches the last branch it writes an `<input type="text">` with the first element of `values` in its `value` attribute. Neither place has anything a page could use to ask for more room.

For lists this is only an inconvenience: twenty entries have to be scrolled through a window of four. For text it costs data. HTML has browsers remove line breaks from the value of a text input, so a setting of several lines appears as one joined line. If an administrator then corrects a single letter, `attributeChanged` fires and the joined text is what the form posts. The breaks are gone although nobody meant to touch them.

I want one optional tag attribute, `rows`, that means the height of the editor in both cases. It is a String with a plain setter, like `size`, and is cleared in `release()` so that a pooled tag handler does not carry it into the next use. Two separate attributes, one for the select and one for the text, would be more precise, but a page that shows attributes of mixed kinds through one tag would then have to set both to say the same thing. Since `size` on the select already counts visible entries, rows is the natural word for either control.

The other way would be to look at the value and switch to a textarea whenever it contains a line break. I decide against that. It would change the markup of existing pages without their asking, and it would not help with an empty value that is meant to take several lines, because there is nothing in it to detect. The page author knows what kind of attribute is being shown, so the choice belongs in the page. The consequence is that `rows` turns every plain text value the tag handles into a textarea, even `rows="1"`, and the class comment should say so.

Take an attribute named Banner with the value "first", a line break, "second", and `size` 55. Today the output is an input named `attribute(Banner)` with that text in `value` and `size="55"`, and the browser shows "firstsecond". With `rows` set to 3 the output becomes a textarea with the same name, `rows="3"`, `cols="55"` and the two lines as its content, so the browser shows them as two lines and posts them as two lines. A list with `rows` 10 gets a select with `size="10"`; without `rows` it still gets `size="4"`.

The textarea needs one piece of care. An HTML parser drops a line break that directly follows the opening tag, so a value that itself begins with an empty line would lose it. I write one line break after the tag every time: the parser takes that one and leaves the value whole. The value goes through `utils.filter` exactly as it does for the input. When `size` is not set I leave `cols` out and let the browser use its default width, which mirrors how the input treats a missing `size`.

The two text controls must behave alike towards the page's scripts. Both keep the field name `attribute(...)` and carry the same `onchange` with `attributeChanged` and `clearMsg`, so I build the value and that handler once and use them in both. The scripts probably find the field by its name, in which case a textarea works as an input does, but that still has to be checked in the script itself. Browsers also post line breaks from a textarea as carriage return plus line feed, so an edited value that had bare line feeds comes back with the longer form unless something behind the form normalises it.

Existing pages must not notice anything. The display page sets the name and a size of 55, and the notification page sets only the name; neither sets `rows`, so both go through the input with the same characters in the same order, and their lists keep four visible entries. For JSP pages to use the new attribute, the tag library descriptor probably has to declare it as optional too, which is a separate file to look after.

A test should pin the output without `rows` character for character, for a text value with and without `size` and for a list. With `rows` it should check the select height, the textarea with and without `cols`, a value containing a line break, one starting with a line break, an empty `values` array giving an empty textarea, and a value containing `</textarea>` coming out escaped. One more case should call `release()` and confirm that the next use falls back to the single-line input.

@@ -14,11 +14,16 @@
  * scripts rename to <code>attribute(mod$$&lt;attribute name&gt;)</code> when it changes. A
  * boolean is a checkbox, a list a select with a text field to add to it; a value that cannot be
  * set, or a user who is no administrator, gets plain text.
+ * <p>
+ * The optional <code>rows</code> is the height of the editor: the number of entries a list shows
+ * at once (4 if it is not set), and for any other text value the height of a multi-line field,
+ * which then takes the place of the single-line one and keeps the line breaks of the value.
  */
 public class AttributeTag extends TagSupport {
 
     private String name;
     private String size;
+    private String rows;
 
     public void setName(String name) {
         this.name = name;
@@ -26,6 +31,13 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the height of the editor of a list or a text value; a checkbox and plain text have none.
+     */
+    public void setRows(String rows) {
+        this.rows = rows;
     }
 
     public int doStartTag() throws JspException {
@@ -50,7 +62,8 @@
             }
             html.append(">");
         } else if (attribute.isList()) {
-            html.append("<select name=\"attribute(").append(field).append(")\" multiple=\"multiple\" size=\"4\">");
+            html.append("<select name=\"attribute(").append(field).append(")\" multiple=\"multiple\" size=\"")
+                .append(rows != null ? utils.filter(rows) : "4").append("\">");
             for (String value : values) {
                 html.append("<option value=\"").append(utils.filter(value)).append("\">")
                     .append(utils.filter(value)).append("</option>");
@@ -68,13 +81,24 @@
                 .append(utils.message(pageContext, null, null, "si.mgmt.ui.core.mbean.attribute.remove"))
                 .append("\" onclick=\"removeSelectedArray('").append(field).append("')\">");
         } else {
-            html.append("<input type=\"text\" name=\"attribute(").append(field).append(")\" value=\"")
-                .append(values.length > 0 ? utils.filter(values[0]) : "").append("\"");
-            if (size != null) {
-                html.append(" size=\"").append(utils.filter(size)).append("\"");
+            String value = values.length > 0 ? utils.filter(values[0]) : "";
+            String onchange = " onchange=\"attributeChanged('" + field + "'); clearMsg('" + field + "')\"";
+            if (rows != null) {
+                html.append("<textarea name=\"attribute(").append(field).append(")\" rows=\"")
+                    .append(utils.filter(rows)).append("\"");
+                if (size != null) {
+                    html.append(" cols=\"").append(utils.filter(size)).append("\"");
+                }
+                // Browsers drop a line break right after the tag: this one goes, not one of the value.
+                html.append(onchange).append(">\n").append(value).append("</textarea>");
+            } else {
+                html.append("<input type=\"text\" name=\"attribute(").append(field).append(")\" value=\"")
+                    .append(value).append("\"");
+                if (size != null) {
+                    html.append(" size=\"").append(utils.filter(size)).append("\"");
+                }
+                html.append(onchange).append(">");
             }
-            html.append(" onchange=\"attributeChanged('").append(field).append("'); clearMsg('")
-                .append(field).append("')\">");
         }
         utils.write(pageContext, html.toString());
         return SKIP_BODY;
@@ -84,5 +108,6 @@
         super.release();
         name = null;
         size = null;
+        rows = null;
     }
 }
